A logged-out user's like goes out with an empty authorization value, and the calling screen has no say in it. A screen that wants likes from logged-in users only has to check the user itself, and addFavorite never tells it whether a request was made.

Callers should be able to ask that a like goes out only when there is a user token. addFavorite should report to its caller whether the request was handed over, was held back for want of a login, or was skipped because no listener was given. Without that choice, likes must be sent exactly as today.

The starting point is how addFavorite treats a user who is not logged in. It sets auth to an empty string, replaces it with user.getUserToken() only when UserHelper.getUser() gives a user, and then goes on filling the parameter list whatever the result was. The comment there says it plainly: a logged-out user sends an empty authorization value instead of a token. Nothing between that point and the getData call asks whether this is what the caller wants.

The second half of the need is that addFavorite returns void. With a null listener it skips its whole body and says nothing, as its own comment admits. If I only add a way to hold a like back, I create another silent path, and a worse one: the user taps, nothing happens, and the screen has no cue to offer a login. So the choice and the report belong together.

I make the choice an explicit switch on the servant, off by default. The server may well accept anonymous likes for some kinds of object, and I have no ground to decide that for every caller. Refusing all likes without a token would be shorter, but it would change what existing callers get. With the switch off, the new condition is false at its first operand and the parameter list is filled as it is now.

A setter suits this better than another constructor. The present constructor already takes six arguments, two of them int and two of them String, and a trailing boolean would be hard to read at the call site. It would also force a second signature for something most callers leave alone. setLoginRequired(true) between construction and addFavorite says what it means, and the existing constructor keeps its signature and its assignments.

For the report I considered a plain boolean. It falls short, because false would cover both a missing listener and a missing login, and only the second should lead a screen to a login prompt. A small nested enum with SENT, NO_LISTENER and NO_LOGIN keeps them apart. Another route would be to send the refusal through the ResponseListener, but that would mix a local decision with network outcomes, and I would first have to check which of its callbacks could honestly carry it. A return value is immediate and leaves the listener for the server's answer.

SENT needs careful wording. At that point addFavorite has passed the formatted URL and the listener to getData, and that is all it knows. Whether the network call succeeds, and whether the server accepts the like, is still for the listener to learn. The comments on the enum and on the method therefore speak of handing the request over, so that nobody reads SENT as a like that has been counted.

The subtle case is a user object that exists but has no usable token. The present code assigns whatever getUserToken() returns, so auth can become null or empty even with a user present. If the switch looked only at user != null, such a like would still go out without a token, which is what the caller asked to avoid. Testing auth itself with TextUtils.isEmpty covers the absent user, the null token and the empty token in one condition. It needs one import from the Android platform, which the class already depends on through Context.

Take a logged-out user and a non-null listener. Today auth is "" and the flow continues to getData, with no result for the caller. Under the new behaviour with the switch off, auth is again "", getData is called with the same arguments, and the caller gets SENT. With the switch on, the method returns NO_LOGIN before the first parameter is added, and getData is never reached. For a user whose token is "abc", both settings reach getData and return SENT.

The order of the two checks matters when both apply. The null-listener test wraps the whole body, so a null listener with the switch on and nobody logged in gives NO_LISTENER. I keep that order, since it leaves the existing guard in charge and avoids asking for the user when no request could be made anyway. The token is also read only once, so the decision to send rests on the same auth value that the method carries forward, and a logout in between cannot make the two disagree.

Changing the return type from void is compatible for source callers. The platform article request manager builds this servant with a null data listener and calls addFavorite as a bare statement; that still compiles and simply ignores the result. A subclass overriding addFavorite with a void method would no longer compile. I think such a subclass is unlikely, but a quick search should confirm it.

Two comments stop being right and have to move with the behaviour. The one on the null listener says nothing is reported, whereas a state now comes back. The one on the logged-out user claims the empty value is always sent, which now holds only while login is not required. The description at the head of the file should mention the switch and the returned state too, because it summarises what addFavorite does.

Tests should pin the default first: with the switch untouched and no user, getData is reached once and the result is SENT. Then, with login required, no user, a null token and an empty token should each give NO_LOGIN without reaching getData, while a real token gives SENT. A null listener should give NO_LISTENER under both settings. Setting the switch to true and back to false should restore sending. Observing getData probably takes a test subclass that records the call, and controlling the static UserHelper.getUser() needs whatever means the project has for that.

@@ -4,10 +4,14 @@
  * into the query of a fixed URL and hands that URL to getData; the query also carries a timestamp,
  * the device IMEI as session id, the current user's token and the user agent. parseData then reads
  * the reply's return code, and reads its message only when that code is non-zero.
+ * setLoginRequired makes addFavorite hold the like back when there is no user token to send. The
+ * SendState that addFavorite returns tells its caller whether the request was handed over and, if
+ * not, why.
  */
 package com.calbedor.main.article.platform.servant;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calbedor.main.article.util.PhoneHelper;
 import com.calbedor.mainlib.common.bean.CommonResultEntity;
@@ -35,6 +39,25 @@
 public class AddApprovalServant extends BaseServant<CommonResultEntity> {
 
     /**
+     * What addFavorite did with the like. It says nothing about the server's answer, which is left
+     * to the listener.
+     */
+    public enum SendState {
+        /** The request was handed to getData. */
+        SENT,
+        /** No listener was given, so no request was made. */
+        NO_LISTENER,
+        /** Login is required and there was no user token, so no request was made. */
+        NO_LOGIN
+    }
+
+    /**
+     * When true, addFavorite makes no request without a user token. It stays false until
+     * setLoginRequired is called, so by default a like is sent for a logged-out user as well.
+     */
+    private boolean loginRequired = false;
+
+    /**
      * These request values are kept from the constructor and are read only when addFavorite builds
      * its query; none is checked, so a null objid or secobj is added to the parameter list
      * unchanged.
@@ -54,13 +77,34 @@
 
     }
 
+    /**
+     * Chooses whether addFavorite may send the like of a user who is not logged in. It affects only
+     * later calls of addFavorite.
+     * 
+     * @param loginRequired
+     *            true to hold the like back when there is no user token, false to send it with
+     *            whatever token there is
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.loginRequired = loginRequired;
+    }
+
     @Override
     public int getMethod() {
         return 1;
     }
 
-    public void addFavorite(ResponseListener<CommonResultEntity> responseListener) {
-        // With a null listener no request is made and nothing is reported.
+    /**
+     * Hands over the like request, unless there is a reason not to make it.
+     * 
+     * @param responseListener
+     *            passed on with the request; it is not used when the request is held back
+     * @return SENT when the request was handed over, NO_LISTENER when responseListener is null,
+     *         NO_LOGIN when login is required and there is no user token
+     */
+    public SendState addFavorite(ResponseListener<CommonResultEntity> responseListener) {
+        // With a null listener no request is made; only the returned state tells the caller so.
+        // This is checked before the login, so NO_LISTENER wins when both are missing.
         if (responseListener != null) {
 
             String url = "http://reply.carportal.example/api/like/set.json";
@@ -69,10 +113,15 @@
 
             String timeStamp = TimeStampHelper.getTimeStamp();
             User user = UserHelper.getUser();
-            // A logged-out user sends an empty authorization value instead of a token.
+            // A logged-out user has an empty authorization value instead of a token. It is sent
+            // like that unless login is required.
             String auth = "";
             if (user != null) {
                 auth = user.getUserToken();
+            }
+            // A user may be present without a usable token; that counts as not logged in, too.
+            if (loginRequired && TextUtils.isEmpty(auth)) {
+                return SendState.NO_LOGIN;
             }
             urlParams.add(new BasicNameValuePair("_appid", "app.android"));
             urlParams.add(new BasicNameValuePair("_timestamp", timeStamp));
@@ -87,7 +136,9 @@
                     urlParams, url);
 
             getData(formatter.getFormatUrl(), responseListener);
+            return SendState.SENT;
         }
+        return SendState.NO_LISTENER;
     }
 
     @Override
